The TV menu stays open during a scan and its rows are rebuilt while the user may be touching it. When a refresh arrives between finger down and click, the click is matched by position against the new rows, so someone pressing the scan entry can connect to a TV that has just taken its place. Rows on screen should stay put while the list is being touched, with the refresh, spinner changes included, following right after. The click must reach the row that was touched, under its current id. If that row is gone or disabled, nothing should be chosen and the menu should stay open.

The menu keeps one list, mItems, and uses it for two jobs. The caller fills it through the add methods, and the adapter answers getCount, getItem, getItemId, isEnabled and getView from the same object. Nothing separates the list being built from the list being looked at, so the moment a caller empties or appends to mItems, the adapter's answers change, whether or not a refresh has been requested.

The click handler shares that weakness. It receives a position from the ListView and looks it up with mItems.get(position) when the click is delivered. A position only means something relative to the rows the user saw, and between finger down and click delivery those rows can be replaced. This menu invites exactly that, because a click on the scan entry leaves it open so that it can show what the scan finds.

Take a caption with id -1, one TV "A" with id 0 and the scan entry with id 1000, which sits at position 2. The user puts a finger on the scan entry, and the caller rebuilds the rows as caption, "A", "B" with id 1 and scan, then calls showListview. If the click arrives for position 2, the present lookup yields "B". The listener is told about TV 1 and, if it returns false, the menu closes because the id is not MENUID_SCAN. The user asked for another scan and gets a connection instead.

The smallest remedy would be to remember the touched item at finger down and use it at click time. That fixes who gets reported, but the rows still jump under the finger and the pressed highlight lands on another name. I prefer to keep the visible rows still for the length of the touch, which addresses the cause and makes the position trustworthy again.

That needs a second list. mItems stays the list the caller builds, and mShownItems becomes the one the adapter and the click handler read. A refresh copies mItems into a new list, so later clearing or adding cannot reach the rows on screen. The copy holds the same MenuItem objects rather than clones, so a caller that alters a field of an item and then refreshes still sees the result.

When a refresh arrives during a touch, I store the copy in mPendingItems and apply it afterwards. Storing the copy rather than a flag matters: if I only remembered that a refresh was due and read mItems on release, I could publish a list the caller has cleared and not finished filling. Several refreshes during one touch simply replace each other, and the newest wins.

The end of the touch needs care. A ListView does not deliver the click at finger up; it waits for the pressed state duration and gives the click up if the data has changed by then. Applying the waiting rows directly on ACTION_UP would therefore swallow taps. I schedule the release at twice ViewConfiguration.getPressedStateDuration(), which places it behind the click, and a new ACTION_DOWN cancels a scheduled release so a quick second touch is held as well. ACTION_CANCEL takes the same route, since no click follows it and the short wait does no harm.

Holding the rows creates a problem of its own, which is the id. The id of a TV row is its index, and callers rebuild rows with a running index, so the id on a held row can be out of date by the time the click comes. Suppose "A" with id 0 and "B" with id 1 are shown, and a refresh leaves only "B", now with id 0. Reporting the held row would pass id 1 to a caller that now probably has a single TV. So when a refresh is waiting, I look the touched row up in the waiting rows and report that one, giving id 0 for "B".

For that lookup I take a row with the same id and title first, which keeps two TVs of equal name apart as long as their indexes have not moved. Failing that, the first row with the same title is used. The scan entry matches on its id alone, because its title may differ between rebuilds. Two TVs with one name whose indexes also shift remain ambiguous; nothing in MenuItem distinguishes them reliably, and the description can change with the connection state, so I do not compare it.

If the lookup finds nothing, the TV has disappeared, or its row is now disabled and must not be clickable. In that case the listener is not called and the menu stays open with the new rows. This is a difference a caller can notice, and it is the safer one: closing would look like a successful choice, and guessing a neighbour is the very fault I am removing.

The release happens in onItemClick before the listener runs. Listeners in this program rebuild the menu and call showListview, and they expect to see that straight away, so by then the hold must already be off. The item has been fetched before the release, so replacing mShownItems at that point does not affect what is reported. With no refresh waiting, the item is the shown one and the listener and closing rules behave as they do now.

A touch can also end without the list hearing of it, for instance when the popup is dismissed while a finger is down. A leftover hold would then block updates the next time the menu opens. refreshRows therefore only holds while the popup is showing, and show drops any old hold when it opens a closed popup. The rows passed to a menu before its first show appear exactly as before, since nothing can be held at that point.

showProgress goes through the same path as showListview. It already makes rebuilt rows visible today, and I keep that, because a caller could rely on it. The cost is that the spinner may appear or vanish only once the finger lifts, though a row bound in the meantime reads mScanning directly and is already right. One thing still has to be checked: the hold starts only when the ListView itself receives the touch, so the checkbox in the row layout is probably not clickable, but that should be confirmed.

Tests should pin down the two examples: a touch at position 2, a refresh that inserts "B", then the click, expecting id 1000 and an open menu; and the shrinking list, expecting "B" with id 0. Further cases are a touched TV that vanishes, where the listener must stay silent and the menu open, a refresh with no touch that shows at once, a rebuild left unfinished when the finger lifts, and a popup closed mid-touch and shown again. A row that moves just before the finger lands can still be hit by mistake; the hold does not try to cover that.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup list whose rows the caller builds with addCaption and add and empties
  * with clearMenuItem. Row changes reach the screen only after show, showListview or showProgress
- * notifies the adapter. A click goes first to the listener, and the popup closes unless the
- * listener returns true or the row is the scan entry. showProgress drives a spinner on the scan
+ * asks for it, and a refresh asked for during a touch on the list waits until that touch is over.
+ * A click goes first to the listener, and the popup closes unless the listener returns true or
+ * the row is the scan entry. A click on a row that the waiting refresh takes away or disables is
+ * dropped and leaves the popup open. showProgress drives a spinner on the scan
  * row, in addition to the showProgress flag each row carries. The popup is 280 dp wide and as tall
  * as its content.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,7 +35,7 @@
  * The popup listing the TVs: a caption row, one row per TV (its id is the TV's index) and the
  * scan entry (id 1000), whose row shows the spinner while a scan runs. A click on the scan entry
  * keeps the menu open to show what the scan finds; a click on any other row closes it unless the
- * listener returns true.
+ * listener returns true or the touched TV has meanwhile gone from the list.
  */
 public class tvPopupMenu {
 	public static final int MENUID_SCAN = 1000;
@@ -60,7 +64,20 @@
 	private final Context mContext;
 	private final PopupWindow mPopup;
 	private final ListView mListView;
+	/** The rows the caller is building; they reach the screen only as a copy. */
 	private final List<MenuItem> mItems = new ArrayList<MenuItem>();
+	/** The rows on screen, the only ones the adapter and the click handler read. */
+	private List<MenuItem> mShownItems = new ArrayList<MenuItem>();
+	/** The rows of a refresh that waits for the end of a touch, or null if none waits. */
+	private List<MenuItem> mPendingItems = null;
+	/** True from finger down until the click that may follow has been delivered. */
+	private boolean mRowsHeld = false;
+	private final Runnable mReleaseRows = new Runnable() {
+		@Override
+		public void run() {
+			releaseRows();
+		}
+	};
 	private final MenuAdapter mAdapter = new MenuAdapter();
 	private OnTVMenuItemClickListener mListener = null;
 	private boolean mScanning = false;
@@ -73,14 +90,43 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mItems directly because the adapter adds no header rows.
-				MenuItem item = mItems.get(position);
+				// position indexes the rows on screen, not mItems, which may already hold the next
+				// list.
+				MenuItem item = mShownItems.get(position);
+				if (mPendingItems != null) {
+					// The caller has moved on to newer rows, in which this TV may have another id.
+					item = findRow(mPendingItems, item);
+				}
+				// Released before the listener runs, so a refresh made there shows at once.
+				releaseRows();
+				if (item == null) {
+					return;
+				}
 				// A missing listener counts as false, so without one a click still closes the menu
 				// for every row except the scan entry.
 				boolean keepOpen = mListener != null && mListener.onTVMenuItemClick(item);
 				if (!keepOpen && item.mItemID != MENUID_SCAN) {
 					closeMenu();
 				}
+			}
+		});
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						view.removeCallbacks(mReleaseRows);
+						mRowsHeld = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// ListView delivers the click one pressed state duration after finger up and
+						// drops it if the rows change before that, so the release comes later.
+						view.postDelayed(mReleaseRows, ViewConfiguration.getPressedStateDuration() * 2);
+						break;
+				}
+				// false leaves the touch to the ListView, which still scrolls and clicks.
+				return false;
 			}
 		});
 		// Converts 280 dp to pixels: at density 2.0 the popup is 560 px wide, and the cast drops
@@ -122,7 +168,8 @@
 	}
 
 	/**
-	 * Does not refresh the list; call show or showListview after rebuilding.
+	 * Does not refresh the list; call show or showListview after rebuilding. Until then the old
+	 * rows stay on screen and can be clicked.
 	 */
 	public void clearMenuItem() {
 		mItems.clear();
@@ -133,19 +180,74 @@
 	}
 
 	public void show(View anchor) {
-		mAdapter.notifyDataSetChanged();
+		if (!mPopup.isShowing()) {
+			// A popup closed during a touch never saw the finger lift, so the old hold ends here.
+			mRowsHeld = false;
+		}
+		refreshRows();
 		mPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
-	/** Shows the rows as they are now, after they were rebuilt. */
+	/**
+	 * Shows the rows as they are now, after they were rebuilt. During a touch on the list they
+	 * appear as soon as the touch is over.
+	 */
 	public void showListview() {
-		mAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void showProgress(boolean show) {
 		// mScanning affects only the row whose id is MENUID_SCAN.
 		mScanning = show;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// Copied now, because the caller may be halfway through the next rebuild when a held
+		// refresh is finally shown.
+		List<MenuItem> rows = new ArrayList<MenuItem>(mItems);
+		if (mRowsHeld && mPopup.isShowing()) {
+			mPendingItems = rows;
+		} else {
+			publishRows(rows);
+		}
+	}
+
+	private void publishRows(List<MenuItem> rows) {
+		mPendingItems = null;
+		mShownItems = rows;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Ends the hold of a touch and shows the refresh that waited for it, if there is one. */
+	private void releaseRows() {
+		mListView.removeCallbacks(mReleaseRows);
+		mRowsHeld = false;
+		if (mPendingItems != null) {
+			publishRows(mPendingItems);
+		}
+	}
+
+	/**
+	 * Finds the touched row among newer rows, or returns null if it is gone or disabled there. A
+	 * TV's id is its index and may have moved, so the title decides when id and title do not both
+	 * match; the scan entry is known by its id alone.
+	 */
+	private static MenuItem findRow(List<MenuItem> rows, MenuItem touched) {
+		MenuItem sameTitle = null;
+		for (MenuItem row : rows) {
+			if (row.mDisabled) {
+				continue;
+			}
+			boolean titleMatches = touched.mTitle != null && touched.mTitle.equals(row.mTitle);
+			if (row.mItemID == touched.mItemID && (titleMatches || row.mItemID == MENUID_SCAN)) {
+				return row;
+			}
+			if (titleMatches && sameTitle == null) {
+				sameTitle = row;
+			}
+		}
+		return sameTitle;
 	}
 
 	public boolean isShowing() {
@@ -159,17 +261,17 @@
 	private class MenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mItems.size();
+			return mShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItems.get(position);
+			return mShownItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mItems.get(position).mItemID;
+			return mShownItems.get(position).mItemID;
 		}
 
 		@Override
@@ -181,7 +283,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return !mItems.get(position).mDisabled;
+			return !mShownItems.get(position).mDisabled;
 		}
 
 		@Override
@@ -190,7 +292,7 @@
 			// each row.
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(mContext).inflate(R.layout.dlna_popuptvmenu_item, parent, false);
-			MenuItem item = mItems.get(position);
+			MenuItem item = mShownItems.get(position);
 			TextView title = (TextView) view.findViewById(R.id.textView_menuitem_title);
 			title.setText(item.mTitle);
 			title.setTypeface(null, item.mCaption ? Typeface.BOLD : Typeface.NORMAL);
